The five activity fields (config_name, position_name, activity_id, position_type, activity_name) can only be filled by five separate direct assignments after an object is built. The builder offers no way to set them, so callers repeat the same block of assignments. Callers need one chainable call on a built object that sets all five together, so the activity context is attached in one step.

Today the class has two groups of fields. The twelve e_ fields flow through the Builder: setters fill it, from copies another instance into it, and build copies them into a new object. The five fields after them, config_name, position_name, activity_id, position_type and activity_name, have no counterpart anywhere. Their doc comment says each starts null on every built object, and the header comment says they are set only by direct assignment. The play view model does exactly that, with five assignment lines, each taking one value from an activity object or a payment. The banner sensor utility later reads activity_id, activity_name and config_name back. So the need is real. Attaching activity context is a routine step, and it takes five loose statements where one fluent call would do.

I considered widening the Builder instead: five more builder fields, five setters, five more copies in the constructor, and five more in from. That touches four regions of the class. It also changes what from does, because its doc promises that all twelve fields are overwritten, nulls included, and it would have to start overwriting seventeen. That would quietly change behaviour for any caller that sets values on a builder and then calls from. The activity values also come from a different source than the ad values, and they are attached after the ad object exists. A method on the built object itself therefore fits how the fields are actually used. It takes the five values in declaration order, stores each one unchecked and returns this, so it chains directly after build in the same style as the builder setters.

Behaviour stays as it is for everything else. The constructor, the Builder, from and build are untouched. Direct assignment still works, so the five existing assignment lines keep compiling and mean what they mean today. The method overwrites all five fields, nulls included, just as from overwrites its twelve. Passing null for one argument clears that field rather than keeping the old value, and the doc comment says so. The method does nothing to a reference that is itself null; a caller holding a null reference gets a NullPointerException either way. The play view model declares its adInfo as null before assigning, and that probably needs its own fix there, outside this class. The header comment that describes the five fields as set only by direct assignment becomes false, so I reword it, and extend the field comment, to name the new call as the other way to set them.

As an example, take new Builder().setE_ad_type("banner").build(). Today its config_name is null, and setting config_name, position_name, activity_id, position_type and activity_name to "cfg", "pos", "7", "1" and "act" takes five statements. With the new method, chaining withActivity("cfg", "pos", "7", "1", "act") after build gives the same instance back. Its e_ad_type is still "banner" and the five fields hold those values. Calling it again with null as the first argument leaves config_name null and the other four replaced.

A test should check four things. The returned reference is the same object. Each argument lands in its own field, which guards against a swapped order, since all five parameters are Strings. The twelve e_ fields are unaffected. A null argument clears the field it targets.

@@ -2,7 +2,7 @@
  * Carries one set of ad event properties as public String fields, assembled through the nested
  * Builder: setters fill the builder, from copies another instance into it, and build creates a new
  * object by copying the builder's twelve e_ fields. The five fields after those have no builder
- * counterpart and are set only by direct assignment.
+ * counterpart and are set by direct assignment or all together through withActivity.
  */
 package com.dornevia.ttad.bean;
 
@@ -24,13 +24,27 @@
 
     /**
      * None of these five is set by the constructor or the builder, so each starts null on every
-     * built object.
+     * built object; set them by direct assignment or in one call through withActivity.
      */
     public String config_name;
     public String position_name;
     public String activity_id;
     public String position_type;
     public String activity_name;
+
+    /**
+     * Stores the five activity fields unchecked, nulls included, and returns this, so the call
+     * chains after build, as in new Builder().setE_ad_type(t).build().withActivity(c, p, i, pt, a).
+     */
+    public SensorAdvertinggInfo withActivity(String config_name, String position_name, String activity_id,
+                                             String position_type, String activity_name) {
+        this.config_name = config_name;
+        this.position_name = position_name;
+        this.activity_id = activity_id;
+        this.position_type = position_type;
+        this.activity_name = activity_name;
+        return this;
+    }
 
     /**
      * Copies field by field from the builder; a null builder throws NullPointerException, and
